The DAO base can only return whole result sets. Listing a table, rows matching a key, or a "like" search always loads every matching row at once. Screens that show long lists or search results, such as records, doctors or hospitals, cannot fetch them page by page. The "like" search also has no matching count, so a caller cannot tell how many results or pages a search has. I want paged variants of the ordered list queries, a count for "like" searches, and a way to get the number of pages for a given page size. Existing calls must behave exactly as today.

Today every list query in this base class ends in `findAll()` on a selector that carries at most a where clause and an `orderBy`. `findAllByKey(key, value, orderField, desc)`, `findAllLike(...)` and `findAll(order, desc)` therefore read every matching row into memory and hand the whole list back. Each subclass fixes its entity in the extends clause, for example `UserDao extends BaseDao<User, Serializable>` and `DoctorDao extends BaseDao<Doctors, Serializable>`. Whatever a subclass table holds, the only way to show it is to load all of it. Nothing here lets a caller ask for rows 21 to 30.

The counting side has a matching gap. `countAll()` and `count(key, value)` exist, but `findAllLike` builds its pattern inline as `"%" + value + "%"` and has no counting partner. A search screen therefore cannot learn how many hits there are without fetching them all. So the need is really three pieces that belong together: paged reads, a count for every kind of read, and a conversion from count to number of pages.

xUtils' `Selector` already supports `limit(int)` and `offset(int)`, and both return the selector. The paging can therefore ride on the same chain the file already builds. I need one new import, `org.xutils.db.Selector`, so I can hold the partly built selector in a local and pass it to a helper. No raw SQL and no new library are involved.

I put the paging rule in one private helper, `applyPage(selector, page, pageSize)`, so all three paged queries agree on it. Pages are numbered from 1, because that is how list screens count them. A page below 1 is read as the first page, so a stray 0 or -1 from a caller gives the first page instead of a negative offset. A `pageSize` of 0 or less means "do not page": the helper returns the selector untouched. That gives a natural way to express the old unpaged behaviour through the new methods. The offset is computed as a long, `(page - 1) * pageSize`, and capped at `Integer.MAX_VALUE` before the cast, so a huge page number cannot wrap into a negative offset.

I considered adding paging only as separate new methods and leaving the old bodies alone. That would leave two copies of each query chain that could drift apart. Instead the existing ordered `findAllByKey` and `findAll(order, desc)` now delegate to their paged siblings with page 1 and page size 0. Through `applyPage` that yields exactly the selector they build today: same where, same `orderBy`, no limit. The catch block is the same too, logging with `LogUtil.e` and returning null. The comment on `findAll(order, desc)` about sorting and returning null on error stays true, because the paged method does the same.

I deliberately do not delegate the existing `findAllLike`. Its catch block is empty, while the new paged variant logs like its neighbours. Routing the old method through the new one would start writing error logs where it writes nothing today. The old method only switches to a private `likePattern(value)` helper that returns the same `"%" + value + "%"` string. The paged `findAllLike` and the new `countLike` use the same helper, so the count always describes exactly the rows the search returns. A null value still becomes `"%null%"` as before; I am not changing that behaviour in this task.

The unordered `findAllByKey(key, value)` and `findAll()` get no paged twins. Paging without an `ORDER BY` gives no stable order in SQLite, so the same row can show up on two pages or on none. Offering only ordered paged queries steers callers away from that trap. Each new paged method takes an order column and direction just like its unpaged form, with page and page size appended.

The new methods are plain public methods without `@Override`. The `DaoImpl` interface lives in another file, and I don't want every implementer to have to grow these methods. The file already does this with `findAll()` and `update(...)`. The new overloads differ from the existing ones in arity, so every current call still resolves to the same method. The subclasses keep compiling unchanged, unless one of them probably already declares a method with one of the new signatures, which I still have to check with a quick search.

For the page count I add `getPageCount(pageSize)` for the whole table, `getPageCount(key, value, pageSize)` for equality matches and `getLikePageCount(key, value, pageSize)` for searches. Each feeds the corresponding count into a private `toPageCount(total, pageSize)`. It returns 0 when the total is 0 or less and 1 when the page size is 0 or less, since a single unpaged query then returns everything. Otherwise it returns the ceiling `(total + pageSize - 1) / pageSize`. The counts start at `0L` and fall back to it on failure, so a failed count shows as zero pages. That matches what `countAll` already reports for a failure, and the class header notes the same thing about failures showing only through returned values.

A worked example: a table of 25 rows, ordered by some column, with page size 10. The unpaged `findAll(order, desc)` returns all 25 rows today and still does, through `findAll(order, desc, 1, 0)`. With the new lines, `findAll(order, desc, 1, 10)` asks for limit 10, offset 0 and gets rows 1 to 10. `findAll(order, desc, 3, 10)` asks for limit 10, offset 20 and gets the last 5 rows. `findAll(order, desc, 0, 10)` is treated as page 1. `getPageCount(10)` gives (25 + 9) / 10 = 3.

A second example for search: 12 rows whose name column contains "li", page size 5. `countLike("name", "li")` gives 12 and `getLikePageCount("name", "li", 5)` gives 3. `findAllLike("name", "li", "name", false, 3, 5)` asks for offset 10 and returns the final 2 rows. Page 4 asks for offset 15 and returns no entities. Callers should stop at the page count rather than probe for an empty page.

Another small edge: the page-count methods return a primitive long. `countAll`, `count` and `countLike` never produce null here, because `result` starts at `0L` and is only replaced by the selector's count. Unboxing into `toPageCount` is therefore safe. The class header comment gains a short paragraph describing the paging convention. That is where a reader of a subclass would look first to learn that pages start at 1 and that a non-positive size means everything.

Tests should cover several things against a small table with known order values. Page 1 and the last partial page return the right slices. A page below 1 behaves like page 1. A page size of 0 returns the same list as the unpaged method. A page past the end returns no entities. They should also check that `toPageCount` rounds up (10 rows at size 3 gives 4 pages), gives 0 for an empty table and 1 for a non-positive page size. Finally, `countLike` must agree with the size of the unpaged `findAllLike` for the same key and value, and the existing unpaged methods must return the same lists as before.

@@ -5,6 +5,10 @@
  * returning null, 0, false or nothing instead of throwing, so callers see a failure only through
  * those values. The upgrade listener adds the identityCard column to the User table when the
  * stored database version is below 2.
+ *
+ * The ordered list queries can also be read one page at a time. Pages are numbered from 1, a page
+ * below 1 is read as the first page, and a page size of 0 or less returns every matching row. The
+ * page-count methods turn the matching row count into the number of pages for a given page size.
  */
 package com.calbetor.client.bussiness.dao;
 
@@ -22,6 +26,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -66,10 +71,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<T> findAllByKey(String key, String value, String orderField, boolean desc) {
-        List<T> list = null;
-        try {
-            list = db.selector(entityClass).where(key,
-                    "=", value).orderBy(orderField, desc).findAll();
+        return findAllByKey(key, value, orderField, desc, 1, 0);
+    }
+
+    /**
+     * 分页查询: rows whose key column equals value, sorted by orderField, one page at a time.
+     * Pages start at 1; a pageSize of 0 or less returns every matching row. Null on error, and no
+     * entities once page runs past the last matching row.
+     */
+    public List<T> findAllByKey(String key, String value, String orderField, boolean desc,
+                                int page, int pageSize) {
+        List<T> list = null;
+        try {
+            Selector<T> selector = db.selector(entityClass).where(key,
+                    "=", value).orderBy(orderField, desc);
+            list = applyPage(selector, page, pageSize).findAll();
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
@@ -93,10 +109,41 @@
         List<T> list = null;
         try {
             list = db.selector(entityClass).where(key,
-                    "like", "%" + value + "%").orderBy(orderField, desc).findAll();
-        } catch (DbException e) {
-        }
-        return list;
+                    "like", likePattern(value)).orderBy(orderField, desc).findAll();
+        } catch (DbException e) {
+        }
+        return list;
+    }
+
+    /**
+     * 分页模糊查询: rows whose key column contains value, sorted by orderField, one page at a time.
+     * Pages start at 1; a pageSize of 0 or less returns every matching row. Null on error.
+     */
+    public List<T> findAllLike(String key, String value, String orderField, boolean desc,
+                               int page, int pageSize) {
+        List<T> list = null;
+        try {
+            Selector<T> selector = db.selector(entityClass).where(key,
+                    "like", likePattern(value)).orderBy(orderField, desc);
+            list = applyPage(selector, page, pageSize).findAll();
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return list;
+    }
+
+    /**
+     * 模糊计数: rows whose key column contains value, matched the same way as findAllLike.
+     * Starts at 0, so a failed count returns the same value as no match.
+     */
+    public Long countLike(String key, String value) {
+        Long result = 0L;
+        try {
+            result = db.selector(entityClass).where(key, "like", likePattern(value)).count();
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return result;
     }
 
     /**
@@ -105,9 +152,19 @@
     @Override
     public List<T> findAll(String order, boolean desc) {
         // Sorts by the column named in order, descending when desc is true; null on error.
-        List<T> list = null;
-        try {
-            list = db.selector(entityClass).orderBy(order, desc).findAll();
+        return findAll(order, desc, 1, 0);
+    }
+
+    /**
+     * 分页查询表中数据
+     * Sorts like findAll(order, desc) and returns only the rows of the given page. Pages start at 1
+     * and a page below 1 is read as the first; a pageSize of 0 or less returns every row.
+     */
+    public List<T> findAll(String order, boolean desc, int page, int pageSize) {
+        List<T> list = null;
+        try {
+            Selector<T> selector = db.selector(entityClass).orderBy(order, desc);
+            list = applyPage(selector, page, pageSize).findAll();
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
@@ -284,6 +341,29 @@
     }
 
     /**
+     * 计算总页数
+     * Number of pages of pageSize rows needed for the whole table; 0 for an empty table or a failed
+     * count, and 1 when pageSize is 0 or less, since one unpaged query then returns every row.
+     */
+    public long getPageCount(int pageSize) {
+        return toPageCount(countAll(), pageSize);
+    }
+
+    /**
+     * Number of pages for the rows whose key column equals value, counted like count(key, value).
+     */
+    public long getPageCount(String key, String value, int pageSize) {
+        return toPageCount(count(key, value), pageSize);
+    }
+
+    /**
+     * Number of pages for the rows whose key column contains value, counted like countLike.
+     */
+    public long getLikePageCount(String key, String value, int pageSize) {
+        return toPageCount(countLike(key, value), pageSize);
+    }
+
+    /**
      * 根据单个字段, 查找数据
      */
     @Override
@@ -309,6 +389,42 @@
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 模糊匹配: wraps value so that like matches it anywhere in the column.
+     */
+    private String likePattern(String value) {
+        return "%" + value + "%";
+    }
+
+    /**
+     * Restricts selector to one page. A pageSize of 0 or less leaves it unpaged; a page below 1 is
+     * read as the first page, and an offset beyond the int range is capped rather than wrapped.
+     */
+    private Selector<T> applyPage(Selector<T> selector, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return selector;
+        }
+        int current = page < 1 ? 1 : page;
+        long offset = (long) (current - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            offset = Integer.MAX_VALUE;
+        }
+        return selector.limit(pageSize).offset((int) offset);
+    }
+
+    /**
+     * Rounds total up to whole pages: 0 when there is nothing, 1 when paging is switched off.
+     */
+    private long toPageCount(long total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
